Setting up CartActionClickListener means remembering which integer stands for which action and which two objects that action expects, in the right order. The compiler accepts any combination, so a wrong number or swapped objects only show up as a ClassCastException when someone taps the view. Creators should have a way to set up each of the six actions that names the action and lets the compiler check both objects. The action numbers should also be readable where the click is routed. Existing code that passes a number and two objects must keep compiling and behaving exactly as it does today.

The listener picks its action in onClick with a when over kind, and the branches are labelled with bare integers from 0 to 4 plus an else. Each branch starts by casting target and payload to the types it needs. Nothing at the point of creation ties the number to those types. The header comment leaves that pairing to the creator and says that a mismatched pair throws ClassCastException.

The pairing is also harder to remember than it needs to be, because the order of the two objects is not consistent. For kinds 1 and 2 the data item is the target, and the holder or adapter is the payload. For kinds 0, 3 and 4 it is the other way round: the holder or adapter is the target and the item is the payload. Someone who copies a call from one screen to another can easily swap the arguments, and the mistake then waits until the first tap.

What I want is one creation function per action, with real parameter types, in a companion object. Each function supplies the right kind and passes its arguments on in the order that the branch casts them. I keep the target-then-payload order in the parameters too, so replacing an existing constructor call only means dropping the number and using the function name. The names describe the action, for example claimPiece and chooseProvider, so the call site can be read without looking up a table of numbers.

Take the complaint action with its arguments swapped. Today CartActionClickListener(1, holder, item) compiles, and the first click fails at target as ComplaintRegularItem, because target is a ComplaintViewHolder. With claimPiece(holder, item) the same mistake is a compile error, since the first parameter is a ComplaintRegularItem. The correct call, claimPiece(item, holder), builds a listener with kind 1, target item and payload holder, which is exactly what CartActionClickListener(1, item, holder) builds now.

A wrong number behaves in a similar way. CartActionClickListener(4, adapter, provider) with a ProviderAdapter compiles today and then fails on click, when target is cast to ShoppingListWhispererAdapter. With chooseProvider(adapter, provider) there is no number to get wrong, and the listener always carries kind 3.

The obvious alternative is to replace the integer with a sealed hierarchy or with one listener class per action, which would remove the casts altogether. I decide against it here because the constructor is already in use: the complaint adapter passes kind 1 with an item and its holder, and the meal voucher adapter passes kind 3 with itself and a provider. Those calls have to keep compiling, so the integer form would have to live on beside the new classes and there would be two dispatch mechanisms to maintain. Functions on top of the existing constructor add the type check without a second mechanism. Call sites can move over one at a time.

The numbers get names as well, and the when branches use those names instead of literals. The constants are private, because creators should reach for the functions and not for a nicer spelling of the number. Their values stay 0 to 4, so every integer that a caller passes today selects the same branch. They are const val, so the when still compares against plain compile-time integers.

The bottom-sheet action needs some care, because it is the else branch and has no number of its own. Existing creators may pass any value outside 0 to 4 for it, so I must not turn else into a branch for one specific number. The function for this action uses 5, which falls through to else, and a comment on the constant says so. If someone later adds a branch for 5, that comment warns them that the value is taken. The block is typed as () -> Unit, and the sheet is still dismissed before the block is invoked.

The header comment has to change too, since it makes the creator responsible for the pairing. It should point to the functions and say that the ClassCastException risk remains for direct constructor calls. A test should create a listener through each of the six functions and check kind, target and payload by identity, which pins both the number and the argument order. One more case should build a listener through the constructor with a value such as 9 and check that a click still dismisses the sheet and runs the block, so that else stays a catch-all.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of six actions picked by an integer kind: opening a cart product, raising
  * a complaint item's claimed pieces, toggling a filter parameter, choosing a voucher provider,
- * picking a shopping list suggestion, or running a bottom-sheet callback. The creator pairs kind
- * with the target and payload types that branch casts to. A mismatched pair throws
- * ClassCastException. Kinds 0 to 4 have their own branches, and every other value runs the dialog
- * branch.
+ * picking a shopping list suggestion, or running a bottom-sheet callback. The companion object has
+ * one function per action, which pairs kind with the target and payload types that its branch casts
+ * to. The constructor accepts any pair, and a mismatched one throws ClassCastException on click.
+ * Kinds 0 to 4 have their own branches, and every other value runs the dialog branch.
  */
 package cz.ixlatia.app.ui.cart.adapter
 
@@ -29,8 +29,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as CartItemViewHolder).cartActions.onProductTap(payload as CartItem.ProductItem)
-            1 -> {
+            KIND_PRODUCT_TAP ->
+                (target as CartItemViewHolder).cartActions.onProductTap(payload as CartItem.ProductItem)
+            KIND_CLAIM_PIECE -> {
                 val item = target as ComplaintRegularItem
                 val holder = payload as ComplaintViewHolder
                 // The item is changed before bind, so the row shows the new count. For example,
@@ -40,7 +41,7 @@
                 holder.bind(item)
                 holder.listener.onQuantityChanged(1, item.inventoryId)
             }
-            2 -> {
+            KIND_FILTER_TOGGLE -> {
                 val item = target as FilterItem.Parameter
                 val adapter = payload as FilterAdapter
                 val option = h_2.F0(item.parameter)
@@ -55,12 +56,12 @@
                     if (item.parameter.isSelected) listener.onOptionDeselected(option)
                 }
             }
-            3 -> {
+            KIND_VOUCHER_PROVIDER -> {
                 val adapter = target as ProviderAdapter
                 val item = payload as SelectableVoucherProvider
                 adapter.onItemClick.invoke(item.provider)
             }
-            4 -> {
+            KIND_SHOPPING_LIST -> {
                 val adapter = target as ShoppingListWhispererAdapter
                 val item = payload as SelectedProduct
                 adapter.listener.onShoppingListSelected(item.id, item.currentPriceAvailabilityId)
@@ -75,4 +76,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRODUCT_TAP = 0
+        private const val KIND_CLAIM_PIECE = 1
+        private const val KIND_FILTER_TOGGLE = 2
+        private const val KIND_VOUCHER_PROVIDER = 3
+        private const val KIND_SHOPPING_LIST = 4
+        // onClick has no branch of its own for this value, so it runs the dialog branch under else.
+        private const val KIND_SHEET_CALLBACK = 5
+
+        /** Opens the cart product [item]. */
+        fun openProduct(holder: CartItemViewHolder, item: CartItem.ProductItem) =
+            CartActionClickListener(KIND_PRODUCT_TAP, holder, item)
+
+        /** Raises the claimed pieces of [item] by one and redraws [holder]. */
+        fun claimPiece(item: ComplaintRegularItem, holder: ComplaintViewHolder) =
+            CartActionClickListener(KIND_CLAIM_PIECE, item, holder)
+
+        /** Toggles the filter parameter [item] through the listener of [adapter]. */
+        fun toggleParameter(item: FilterItem.Parameter, adapter: FilterAdapter) =
+            CartActionClickListener(KIND_FILTER_TOGGLE, item, adapter)
+
+        /** Chooses the voucher provider held by [item]. */
+        fun chooseProvider(adapter: ProviderAdapter, item: SelectableVoucherProvider) =
+            CartActionClickListener(KIND_VOUCHER_PROVIDER, adapter, item)
+
+        /** Picks the shopping list suggestion [item]. */
+        fun pickSuggestion(adapter: ShoppingListWhispererAdapter, item: SelectedProduct) =
+            CartActionClickListener(KIND_SHOPPING_LIST, adapter, item)
+
+        /** Dismisses [dialog], then runs [block]. */
+        fun dismissAndRun(dialog: BottomSheetDialog, block: () -> Unit) =
+            CartActionClickListener(KIND_SHEET_CALLBACK, dialog, block)
+    }
 }
